The variable map documents CURRENT.DOY as the day of year of CURRENT.DATE, but nothing keeps the two together. Setting the date through the map leaves the day of year stale or missing, so components that read CURRENT.DOY can act on the wrong day. The map also offers no way to move a simulation forward by a day, or to ask whether the current date still lies between startdate and enddate. Every driver has to rebuild that logic from raw globals. The map should own the simulation clock: the date, its day of year, the period bounds and day-by-day stepping.

Today the map stores every variable in a single LinkedHashMap keyed by qualified name. Globals are created lazily by setGlobal, which looks the name up, creates an input variable of the given DATA_TYPE if it is absent, and then hands the value to FWSimVariable.setValue for conversion. The class comment lists CURRENT.DATE and CURRENT.DOY among the globals, and the constant cCurrentDoy is described as "the day of year of CURRENT.DATE as Integer". Nothing in setGlobal, put or anywhere else in the class derives one from the other, though. Whoever sets the date also has to remember to set the day of year. If they forget, getValue(cCurrentDoy) returns null or a value left over from an earlier day.

That is the root of the gap. The map is the single place all components read dates from: FWSimComponent formats getCurrentDateString into its warnings, and the Scala tests read getCurrentDate for every day. So the map is the natural owner of the rule "DOY follows DATE". Leaving the rule to each caller means it is probably applied inconsistently or not at all, especially when the date comes in as a setting through FWSimSession, which routes any key ending in "date" through setGlobal with DATA_TYPE.DATE.

I want setGlobal to recognise cCurrentDate and, after the value has been converted, write the day of year into cCurrentDoy as DATA_TYPE.INT. I read the converted value back from the variable rather than using aValue. The caller may have passed text that setValue turns into a LocalDateTime, and only the converted value has a day of year. I guard with instanceof LocalDateTime instead of casting. Without the guard, someone who registered CURRENT.DATE with another type, or set it to null, would now get a ClassCastException or NullPointerException from setGlobal where there was none before. The guarded version leaves those cases exactly as they behave today. The recursive call uses a different name, so it cannot loop.

I deliberately do not hook put. put registers a variable object under a name, and inputs are registered that way with the variable they read. Silently creating CURRENT.DOY whenever something is put under CURRENT.DATE would change what registration means. The rule belongs where values are set. Setting a value on a CURRENT.DATE variable directly through FWSimVariable also bypasses the map, and that stays the caller's business. The new setCurrentDate is the path I expect drivers to use.

Beyond the sync, the map should expose the clock. setCurrentDate(LocalDateTime) is a typed shortcut for setGlobal with DATA_TYPE.DATE, and getCurrentDoy reads the global back as an Integer. I go through Number because the converted INT may not be stored as exactly Integer. For the period I name the two existing globals as constants, cStartDate = "startdate" and cEndDate = "enddate". Those are the names the class comment already lists, so nothing stored or configured changes. getStartDate and getEndDate cast the same way getCurrentDate already does, which is sound because FWSimSession stores every "date" key as DATA_TYPE.DATE.

isInSimulationPeriod answers whether the current date lies within the bounds, both inclusive. A missing bound is treated as open, because a control map built by DefaultSimulationGenerator may hold only simulationnumber. A missing current date answers false, since an unset clock is not inside any period. advanceDay moves the date forward by one day through setCurrentDate, so the day of year follows automatically. It then returns whether the new date is still in the period, which makes a plain loop over days easy for a driver. Advancing an unset clock has no meaningful result, so I throw an IllegalStateException naming the global rather than inventing a date. getDaysSinceStart counts whole calendar days from startdate to the current date with ChronoUnit.DAYS on the LocalDate parts, so a time of day cannot make a day count as zero. That needs the java.time.temporal.ChronoUnit import.

I considered computing the day of year on the fly in getCurrentDoy instead of storing it. But components read CURRENT.DOY by name through getValue and getSimVariable, and inputs are linked to the variable object itself. A derived getter would not help them. Storing the value keeps the existing lookup contract and only makes the stored value correct.

Take a map where CURRENT.DATE is set to 2000-02-28T00:00. With the present lines, CURRENT.DOY is whatever was last written, or null if nobody wrote it. With the new lines, it is 59. Calling advanceDay then gives 2000-02-29T00:00 with day of year 60, because 2000 is a leap year. With startdate 2000-01-01T00:00 and enddate 2000-12-31T00:00, advanceDay returns true, and getDaysSinceStart gives 59. Starting from 2000-12-31T00:00, advanceDay moves to 2001-01-01T00:00, sets the day of year to 1 and returns false.

If the date arrives as text, say a setting that converts to 2000-03-01T00:00, the day of year becomes 61, because it is taken from the converted value. When the date is set to null, or to something that does not convert to a LocalDateTime, CURRENT.DOY is left untouched, just as it is today. I document that on setGlobal rather than pass null into a converter whose null handling I would rather not depend on.

Existing callers keep what they get. getValue, getSimVariable, put, getCurrentDate and getCurrentDateString are unchanged. setGlobal for any name other than CURRENT.DATE behaves as before. The one visible difference is the requested one: after setting CURRENT.DATE to a date, a CURRENT.DOY global exists and holds the matching day of year. Because the map is a LinkedHashMap, that global is inserted right after CURRENT.DATE the first time the date is set, so iteration-order consumers, if any, will now see it there. That is a consequence of the feature, not an accident.

A test can build the map the same way the soil value object test does, with new FWSimVarMap(null, null). It should set the date through setGlobal with a LocalDateTime and check getValue(cCurrentDoy), then step across the February leap day and the year end with advanceDay. It should check the boolean result against startdate and enddate, including the inclusive end. It should confirm that advanceDay on an empty map throws IllegalStateException, and that getDaysSinceStart counts calendar days even when the current date carries a time of day.

@@ -1,6 +1,7 @@
 package net.briberix.sim.util;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 
 import net.briberix.core.service.StringHelper;
@@ -11,7 +12,8 @@
 /**
  * The variables of one simulation by qualified name: component variables (component.name),
  * resource fields (resource.field) and globals without a dot (vclimID, simulationnumber,
- * startdate, enddate, CURRENT.DATE, CURRENT.DOY).
+ * startdate, enddate, CURRENT.DATE, CURRENT.DOY). Setting CURRENT.DATE through the map keeps
+ * CURRENT.DOY in step with it.
  */
 public class FWSimVarMap {
 
@@ -19,6 +21,10 @@
 	public static final String cCurrentDate = "CURRENT.DATE";
 	/** Name of the global holding the day of year of CURRENT.DATE as Integer. */
 	public static final String cCurrentDoy = "CURRENT.DOY";
+	/** Name of the global holding the first day of the simulation period. */
+	public static final String cStartDate = "startdate";
+	/** Name of the global holding the last day of the simulation period. */
+	public static final String cEndDate = "enddate";
 
 	private final LinkedHashMap<String, FWSimVariable<?>> iVariables = new LinkedHashMap<>();
 	private final FWSimSession iSession;
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Sets a global, creating it with the given type on first use.
+	 * Sets a global, creating it with the given type on first use. Setting CURRENT.DATE to a date
+	 * also sets CURRENT.DOY to its day of year; other values leave CURRENT.DOY untouched.
 	 * 
 	 * @param aName global name
 	 * @param aDataType its type
@@ -76,6 +83,12 @@
 			iVariables.put(aName, tVariable);
 		}
 		FWSimVariable.setValue(aValue, tVariable, this);
+		if (cCurrentDate.equals(aName)) {
+			Object tDate = tVariable.getValue();
+			if (tDate instanceof LocalDateTime) {
+				setGlobal(cCurrentDoy, DATA_TYPE.INT, ((LocalDateTime) tDate).getDayOfYear());
+			}
+		}
 	}
 
 	/**
@@ -100,9 +113,80 @@
 	}
 
 	/**
+	 * Sets the simulation's date; CURRENT.DOY follows it.
+	 * 
+	 * @param aDate the new date
+	 */
+	public void setCurrentDate(LocalDateTime aDate) {
+		setGlobal(cCurrentDate, DATA_TYPE.DATE, aDate);
+	}
+
+	/**
+	 * @return the day of year of the simulation's date, or null before a date is set
+	 */
+	public Integer getCurrentDoy() {
+		Object tValue = getValue(cCurrentDoy);
+		return tValue == null ? null : Integer.valueOf(((Number) tValue).intValue());
+	}
+
+	/**
 	 * @return the simulation's date as ISO text
 	 */
 	public String getCurrentDateString() {
 		return StringHelper.format(getCurrentDate());
 	}
+
+	/**
+	 * @return the first day of the simulation period, or null if not set
+	 */
+	public LocalDateTime getStartDate() {
+		return (LocalDateTime) getValue(cStartDate);
+	}
+
+	/**
+	 * @return the last day of the simulation period, or null if not set
+	 */
+	public LocalDateTime getEndDate() {
+		return (LocalDateTime) getValue(cEndDate);
+	}
+
+	/**
+	 * @return true if the simulation's date lies within startdate and enddate, both inclusive; a
+	 *         missing bound is open, a missing date gives false
+	 */
+	public boolean isInSimulationPeriod() {
+		LocalDateTime tDate = getCurrentDate();
+		if (tDate == null) {
+			return false;
+		}
+		LocalDateTime tStart = getStartDate();
+		LocalDateTime tEnd = getEndDate();
+		return (tStart == null || !tDate.isBefore(tStart)) && (tEnd == null || !tDate.isAfter(tEnd));
+	}
+
+	/**
+	 * Moves the simulation's date one day forward; CURRENT.DOY follows it.
+	 * 
+	 * @return true if the new date still lies within the simulation period
+	 */
+	public boolean advanceDay() {
+		LocalDateTime tDate = getCurrentDate();
+		if (tDate == null) {
+			throw new IllegalStateException("No " + cCurrentDate + " set");
+		}
+		setCurrentDate(tDate.plusDays(1));
+		return isInSimulationPeriod();
+	}
+
+	/**
+	 * @return the number of calendar days from startdate to the simulation's date
+	 */
+	public long getDaysSinceStart() {
+		LocalDateTime tStart = getStartDate();
+		LocalDateTime tDate = getCurrentDate();
+		if (tStart == null || tDate == null) {
+			throw new IllegalStateException("No " + (tStart == null ? cStartDate : cCurrentDate) + " set");
+		}
+		return ChronoUnit.DAYS.between(tStart.toLocalDate(), tDate.toLocalDate());
+	}
 }
